When the server sends a spending type code that the app does not know, such as 0 or 7, the mapper always treats it as a detail. The entry then sits among the real detail spendings, and a filter with an unknown id becomes a detail filter. A caller that wants such entries grouped elsewhere, for example under other spendings, has no way to ask for that. Let callers choose which type stands in for unknown codes, both for a single code and for a whole history response. Calls that make no choice must keep today's results.

toSpendingType maps the codes 1 to 4 to DETAIL, OIL, GAS and OTHER, and its else branch returns SpendingType.DETAIL for every other Int. That constant is the whole policy for unknown codes, and it is fixed inside the function. toFilterType and toSpending both go through toSpendingType, so they inherit the policy without being able to influence it, and toSpendingHistory inherits it from them.

The consequence is that an unknown code becomes indistinguishable from code 1. If a response holds one item with type 1 and one with type 7, both come out as DETAIL, and nothing in the type of the mapped item says that the second was a guess. A screen that groups or totals by type then probably counts the second item as a detail. DETAIL is a specific category, whereas OTHER is the more natural place for something that the app cannot classify, so it is reasonable for a caller to want a different answer.

I could simply change the else branch to OTHER, but that would alter results for everybody. The loading coroutine branches on toSpendingType(historyApi.type), so an unknown code that takes the DETAIL branch today would suddenly take another one, and I would have to check what that branch stores. The repository passes response.body() to toSpendingHistory and would also start to return different items. The choice therefore belongs to the caller, with DETAIL as the default.

Returning null for an unknown code is another possibility, but it changes the return type from SpendingType to SpendingType?, which every caller would have to handle. Dropping unknown items from the list would hide a spending that the user really has. A replacement type of the same enum avoids both problems: the return type stays as it is, and every item in the response still produces one item in the result.

So toSpendingType gets a second parameter, unknownType, which defaults to SpendingType.DETAIL, and the else branch returns it. The branches for 1 to 4 stay untouched, which means that the parameter can never override a known code. toFilterType, toSpending and toSpendingHistory take the same parameter with the same default and hand it down. Without the parameter on toSpendingHistory the option would be of little use for a complete response, because the caller would have to map the three lists itself.

Within toSpendingHistory I use one value for both the filters and the spendings. Two separate values would allow a filter with id 7 to become OTHER while an item with type 7 became DETAIL, and the item would then fall outside the filter that belongs to it. The filterCategories list needs nothing, because it is mapped by toFilterCategory and takes no spending type.

Some inputs make the difference concrete. Today toSpendingType(7) gives DETAIL, and it still does when only the code is passed. With the new argument, toSpendingType(7, SpendingType.OTHER) gives OTHER, and toSpendingType(0, SpendingType.OTHER) does too. toSpendingType(2, SpendingType.OTHER) gives OIL, exactly as toSpendingType(2) does now. For a response with a filter of id 7 and an item of type 7, toSpendingHistory gives DETAIL for both by default, and OTHER for both when OTHER is passed.

One limit remains, and the comments should state it. The original code is lost whichever replacement is used. The present comment already points out that toCode(toSpendingType(7)) gives 1, and with OTHER the same round trip gives 4, still not 7. This matters because the repository calls toCode(type) to work out a response type, so choosing an unknown filter probably asks the server for the replacement's code. A response that contains both a known filter and an unknown one can also yield two filters of the same type. That already happens with ids 1 and 7 today, and it moves to ids 4 and 7 when OTHER is passed. I leave duplicates alone, since the mapping promises to keep the response's order and to remove nothing.

Compatibility at the call sites is simple. The new parameter comes last everywhere and has a default, so toSpendingType(historyApi.type) and the existing calls to toSpendingHistory with a single argument compile and return what they return today. The comments on toSpendingType and toFilterType do need rewording, because both present DETAIL as the only outcome for an unknown value.

A test should pin the default first: codes 0 and 7 without a second argument give DETAIL. It should then check that 1 to 4 keep their types when OTHER is passed, and that 0 and 7 become OTHER. The most valuable case maps a whole response with an unknown id among its filters and the same unknown type among its items, passes OTHER once, and expects it in both lists with their order unchanged. That case fails if any of the functions in between forgets to pass the value on.

@@ -28,16 +28,22 @@
 
 object HistoryTypeMapper {
     /**
-     * Codes 1 to 4 map to the four types. Any other code, such as 0 or 7, falls back to DETAIL, so
-     * toCode(toSpendingType(7)) gives 1, not 7.
-     */
-    fun toSpendingType(code: Int): SpendingType {
+     * Codes 1 to 4 map to the four types, whatever unknownType is. Any other code, such as 0 or 7,
+     * gives unknownType, which is DETAIL unless the caller passes another type.
+     *
+     * The unknown code itself is lost either way: toCode(toSpendingType(7)) gives 1, and
+     * toCode(toSpendingType(7, SpendingType.OTHER)) gives 4, not 7.
+     */
+    fun toSpendingType(
+        code: Int,
+        unknownType: SpendingType = SpendingType.DETAIL
+    ): SpendingType {
         return when (code) {
             1 -> SpendingType.DETAIL
             2 -> SpendingType.OIL
             3 -> SpendingType.GAS
             4 -> SpendingType.OTHER
-            else -> SpendingType.DETAIL
+            else -> unknownType
         }
     }
 
@@ -63,11 +69,15 @@
     }
 
     /**
-     * The API id is read as a spending code, so an unknown id becomes a DETAIL filter.
-     */
-    fun toFilterType(filterTypeAPI: FilterTypeAPI): FilterType {
+     * The API id is read as a spending code, so an unknown id becomes a filter of unknownType,
+     * which is DETAIL by default. The value is kept as the server sent it.
+     */
+    fun toFilterType(
+        filterTypeAPI: FilterTypeAPI,
+        unknownType: SpendingType = SpendingType.DETAIL
+    ): FilterType {
         return FilterType(
-            type = toSpendingType(filterTypeAPI.id),
+            type = toSpendingType(filterTypeAPI.id, unknownType),
             value = filterTypeAPI.value
         )
     }
@@ -75,20 +85,33 @@
 
     /**
      * Each list keeps the response's order; nothing here sorts or removes duplicates.
-     */
-    fun toSpendingHistory(spendingHistoryResponse: SpendingHistoryResponse): SpendingHistory {
+     *
+     * unknownType replaces unknown codes in the filters and in the spendings alike, so an item with
+     * an unknown code always has the same type as the filter with that code. The result can hold
+     * two filters of one type when the response has both a known and an unknown id for it.
+     */
+    fun toSpendingHistory(
+        spendingHistoryResponse: SpendingHistoryResponse,
+        unknownType: SpendingType = SpendingType.DETAIL
+    ): SpendingHistory {
         return SpendingHistory(
-            filterTypes = spendingHistoryResponse.filterTypes.map { toFilterType(it) },
+            filterTypes = spendingHistoryResponse.filterTypes.map { toFilterType(it, unknownType) },
             filterCategories = spendingHistoryResponse.filterCategories.map { toFilterCategory(it) },
-            spendingHistoryList = spendingHistoryResponse.data.map { toSpending(it) }
+            spendingHistoryList = spendingHistoryResponse.data.map { toSpending(it, unknownType) }
         )
     }
 
     /**
      * The dateIndex is the date rewritten as a 14-digit yyyyMMddHHmmss number, so numeric order
      * matches time order. Server items have no category key, so iconRes stays null.
-     */
-    fun toSpending(spendingHistoryAPI: SpendingHistoryAPI): SpendingHistoryItem {
+     *
+     * An item whose type code is unknown gets unknownType, which is DETAIL by default; its other
+     * fields do not depend on the type.
+     */
+    fun toSpending(
+        spendingHistoryAPI: SpendingHistoryAPI,
+        unknownType: SpendingType = SpendingType.DETAIL
+    ): SpendingHistoryItem {
         // Display date and dateIndex come from the same server timestamp, so they always describe
         // the same instant.
         return SpendingHistoryItem(
@@ -99,7 +122,8 @@
             currencyUnit = spendingHistoryAPI.currencyUnit,
             volumeUnit = spendingHistoryAPI.volumeUnit,
             type = toSpendingType(
-                spendingHistoryAPI.type
+                spendingHistoryAPI.type,
+                unknownType
             ),
             iconUrl = spendingHistoryAPI.image,
             title = spendingHistoryAPI.title,
